When the server answers with an unsuccessful status, the callback closes the body and stops. It does not retry and posts nothing. The fragment never gets a completion or error code, so its loading state never ends. Such responses should be retried and reported like network failures.

Today onResponse checks response.g() first. When that is false it closes responseBody and returns. Its own comment says so: no UI update and no retry, because only onFailure retries. Only onFailure posts the failure runnables, and ResultRunnable is where the host's loadingAnimation is hidden. So an error status leaves the screen waiting forever. The retry budget is also never touched, so a status the server rejects looks the same as a request that is still pending.

The simplest consistent fix is to hand the unsuccessful response to onFailure after closing the body, wrapped in an IOException. onFailure already switches on type and picks the right code for each type: ResultRunnable 26, 27 or 29, or ErrorRunnable 0, 1 or 2. It also applies the shared limit from retryCounts and re-sends requestBuilder through callFactory with this callback. I could instead post a runnable straight from onResponse. That would repeat the whole six-way type switch and skip the retry, and retrying does make sense for a transient server error. Reusing onFailure keeps a single place that decides what a failed request means.

Take retryCounts holding {0}, type 0, and a server that keeps answering with an error status. Now the first response is closed and ignored, the count stays 0, and nothing is posted. With the change, the first three responses each raise the count and re-send it, to 1, 2 and 3. The fourth goes to the else branch and posts ResultRunnable code 26 if the fragment still has an activity. If the count already stands at 3, perhaps spent by a sibling callback sharing the array, the first error response posts the failure runnable at once. A successful response still follows the unchanged branches.

The exception gets a plain message, since it only reaches printStackTrace and the runnables. The comment above the check and the class description have to say that an unsuccessful status now counts as a failure. A test should check three things: an unsuccessful response re-sends while the count is below 3, the response after that posts the type's failure runnable, and a successful response never touches retryCounts.

@@ -3,8 +3,9 @@
  * success a branch reads one string field of the JSON body and runs it through the fragment's
  * crypto.decrypt with cryptoKey. The result goes through an n_2 instance and is parsed as a
  * JSONArray, and one model object per element is added to a fragment list. An ActionTask is then
- * posted to the UI thread. On failure the same request is re-sent with this callback while the
- * counter in retryCounts is below 3; after that a ResultRunnable or ErrorRunnable is posted.
+ * posted to the UI thread. On failure, and on a response whose status is not successful, the
+ * same request is re-sent with this callback while the counter in retryCounts is below 3; after
+ * that a ResultRunnable or ErrorRunnable is posted.
  */
 package app.search2;
 
@@ -160,11 +161,14 @@
 
     @Override
     public final void onResponse(k_2 call, k0_2 response) {
-        // When response.g() is false the body is closed and the call ends with no UI update and no
-        // retry; only onFailure retries.
+        // When response.g() is false the body is closed and the response is handed to onFailure as
+        // an IOException, so it is retried under the same shared limit and, once retries run out,
+        // reported through the same runnable as a transport failure. Otherwise the fragment would
+        // never learn that the request ended.
         m0_2 responseBody = response.i;
         if (!response.g()) {
             responseBody.close();
+            onFailure(call, new IOException("Unsuccessful response"));
             return;
         }
         DetailFragment detailFragment = this.host;
